The headwear list forgets what the user picks. Tapping a row only forwards that item to the listener. The list never marks which wear is chosen, so after a tap every row still looks the same. The screen also has no way to show the wear the user already has on when it opens. The list should keep one selected item and show it as selected, moving the mark on each new tap. The screen should be able to set and read that selection. The listener should still hear about every tap, as it does now.

Today the adapter does one thing with a tap. In onBindViewHolder it puts a click listener on the row that captures the bound avatarWear. On a tap, onWearClick hands that item to the listener if one is set. Nothing in the adapter remembers the tap. For a picker screen where the user chooses one wear out of several, this means the list never confirms the choice. Tapping the second of three rows calls onAvatarWearClick with the second item, and all three rows keep looking alike. The activity registers this::onWearSelected, so the screen is clearly about selecting. The list itself just doesn't reflect it.

The selection has to live in the adapter. Rows are recycled, and only the adapter knows, at bind time, which position a holder is showing. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I prefer a position to a stored AvatarWear reference. Bind compares positions directly, and the row to refresh when the selection moves is then just notifyItemChanged on the old and new positions. I don't need to look anything up.

To show the selection I use the row's activated state, through itemView.setActivated(position == selectedPosition) on every bind. I choose this over a variable on the binding because the generated ItemHeadwearBinding only offers setAvatarWear as far as this class uses it. The activated state is plain View API that a state-list background or tint can react to without touching the binding. It still has to be checked that the item_headwear layout's background actually has an activated state. Without one, the selection is tracked but not visible. Setting the state on every bind matters for recycling. A holder that showed the selected row and is reused for another position must lose the mark, and assigning the boolean either way handles that.

The click path changes shape too. Capturing avatarWear in the lambda was fine when the adapter only forwarded items. Selection, though, needs the position at tap time. So the lambda now reads headwearHolder.getAdapterPosition() when the tap happens and passes that into onWearClick. onWearClick returns early when the position is NO_POSITION, which happens when a tap lands while the row is being removed or laid out again. Otherwise it reads the item from wears, moves the selection, and then calls the listener as before. The listener is still read at tap time, so the existing comment about setting or replacing it after binding stays true. The comment over setOnClickListener changes to say that the position, rather than the bound item, is what the tap reads.

One helper, updateSelection, does the moving. If the new position equals the current one it does nothing, so a second tap on the selected row causes no redraw. The listener still hears that tap, because onWearClick calls it regardless. That keeps today's behaviour, where every tap reaches the listener. Otherwise it stores the new position and calls notifyItemChanged for the previous position and for the new one, skipping whichever is NO_POSITION. This refreshes only the two affected rows, not the whole list.

For the screen I add two public methods. setSelectedWear selects an item without calling the listener, so the activity can mark the wear the user already wears when it opens. It finds the position with wears.indexOf. A null argument, or an item not in the list, clears the selection. indexOf depends on AvatarWear's equals, which is probably identity unless the model overrides it, so callers should pass the same instances they gave the constructor. getSelectedWear returns the item at selectedPosition, or null when nothing is selected. It also returns null when the position no longer fits in wears, since the list is the caller's own and could shrink under the adapter.

Here is a worked example with a list of three wears A, B and C. Under the present lines, tapping B calls the listener with B, and then tapping C calls it with C, and no row ever changes look. Under the new lines, tapping B sets selectedPosition to 1, refreshes row 1, and that row binds as activated. Tapping C refreshes row 1, which is now inactive, and row 2, which is now active, and the listener receives C. Calling setSelectedWear(A) before any tap marks row 0 and calls no listener.

The existing callers keep working unchanged. The constructor and setListener keep their signatures, and onWearClick is private, so changing its parameters affects nobody outside. The header comment describes what a tap does, so it gains the selection behaviour and the note that a repeated tap leaves the selection as it is.

A test should check several things. A tap moves the activated state from the old row to the new one. A repeated tap on the selected row still reaches the listener but causes no change notification. setSelectedWear marks the row without calling the listener and clears the mark for null or an unknown item. getSelectedWear returns null before any selection and the tapped item afterwards. A recycled holder bound to an unselected position must come out not activated.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of avatar wear items in data-bound item_headwear rows. A tap on a row passes that
- * item to the listener set through setListener, if there is one. The rows get their inflater from
- * the parent's context, so the adapter keeps no context of its own.
+ * Shows a list of avatar wear items in data-bound item_headwear rows. A tap on a row marks that
+ * item as the selected one, shown by the row's activated state, and passes it to the listener set
+ * through setListener, if there is one. A tap on the row that is already selected passes the item
+ * again but leaves the selection as it is. The rows get their inflater from the parent's context,
+ * so the adapter keeps no context of its own.
  */
 package com.pribevo.social.adapter;
 
@@ -26,6 +28,10 @@
      * Null until setListener is called; taps are dropped while it is null.
      */
     private OnAvatarWearClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeadwearAdapter(List<AvatarWear> wears) {
         this.wears = wears;
@@ -40,9 +46,50 @@
     }
 
     /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public AvatarWear getSelectedWear() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= wears.size()) {
+            return null;
+        }
+        return wears.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given item without telling the listener, for example to show the wear the user
+     * already has on. Null, or an item that is not in the list, clears the selection.
+     */
+    public void setSelectedWear(AvatarWear avatarWear) {
+        int position = avatarWear == null ? RecyclerView.NO_POSITION : wears.indexOf(avatarWear);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose activated state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Reads the listener at tap time, so it can be set or replaced after the rows are bound.
      */
-    private void onWearClick(AvatarWear avatarWear, View view) {
+    private void onWearClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AvatarWear avatarWear = wears.get(position);
+        updateSelection(position);
         if (listener != null) {
             listener.onAvatarWearClick(avatarWear);
         }
@@ -58,8 +105,12 @@
         HeadwearHolder headwearHolder = (HeadwearHolder) holder;
         AvatarWear avatarWear = wears.get(position);
         headwearHolder.binding.setAvatarWear(avatarWear);
-        // Set again on each bind so that a recycled row reports the item it now shows.
-        headwearHolder.itemView.setOnClickListener(v -> onWearClick(avatarWear, v));
+        // Set on every bind so that a recycled row drops the mark of the row it showed before.
+        headwearHolder.itemView.setActivated(position == selectedPosition);
+        // Set again on each bind; the position is read at tap time so the row reports the item it
+        // shows now.
+        headwearHolder.itemView.setOnClickListener(
+                v -> onWearClick(headwearHolder.getAdapterPosition(), v));
         // Applies the binding right away so the row doesn't show the previous item for a frame.
         headwearHolder.binding.executePendingBindings();
     }
